The rewrite-all test only covers a band whose day start hour was never changed, so the day start message it looks for carries hour 0. A rewrite that ignored the stored hour and always sent midnight would pass, and the owner's band would silently go back to 0:00. We need coverage for the case where someone has picked another hour on the day start screen and then rewrites all settings. The band must receive that hour again, never a different one, and the write command must still come last. Existing checks stay as strict as they are.

The file header promises that the rewrite sends every stored setting and then the write command, 04. For the day start, the rewrite test checks this with a single assertion: among the messages sent after the tap, any one must equal the bytes 0x16, 0. Nothing in the lines around that assertion chooses an hour, and the day start test expects its screen to open at 0:00. So hour 0 is the default, and the assertion cannot tell a stored value from a constant.

That matters because the rewrite exists to put the user's settings back on the band. Suppose the rewrite sent a fixed 0x16, 0 whatever the preference held. The present assertion gets exactly the bytes it wants and passes. A user who had picked 4:00 would have the band return to midnight after a rewrite, and no check here would notice. The day start test does not help either, because it only follows the hour from the dialog to the band and into the preference.

I want a separate test that chooses an hour first and then rewrites. Changing the existing rewrite test to use a non-zero hour would be shorter, but it would lose the default case, which is worth keeping: a band whose owner never opened the day start screen should still be told 0. I will only extend the comment above that assertion, so that it says why the hour is midnight there and a reader sees that the two tests complement each other.

The hour should be chosen through the real screen and not written straight into the preference. The day start test already knows how to do that: it taps the start time row, finds the single DialogFragment, sets the NumberPicker and presses the positive button. Two copies of those steps would drift apart, so I move them into a private helper, chooseDayStartHour, which takes the activity and the hour. The day start test then calls it with 5 and keeps its checks on the band's message and the stored hour as they are.

For the new test I pick hour 4. It differs from the default, and it lies below the 5 that the picker is already given, so the picker's range should not be a concern. Before the rewrite starts, the test waits until the band has received 0x16, 4 and until the stored hour is 4. Only then does it open the rewrite screen and record how many messages the band has. Without those waits, the message from the day start screen itself could arrive after the count was taken and be mistaken for part of the rewrite.

After the tap, the test waits for a write command and then for the completion toast, and only then collects the messages. The second wait is deliberate. If the day start screen sends a late 04 of its own, the first wait could end early, and the list might be read before the rewrite is done. The toast belongs to the rewrite, so it is the better sign that everything has gone out.

The assertion on the messages has to be stricter than any. If the rewrite sent 0x16, 4 and later 0x16, 0, a check for any matching message would pass although the band ends up at midnight. I therefore filter on type 0x16, require at least one such message, and require all of them to equal 0x16, 4. With a rewrite that always sends 0x16, 0, the filtered list is not empty but the all check fails, which is the fault this test is for. I do not demand exactly one message, because a harmless repeat of the right hour is not an error. The last message must still be 04.

One point still has to be checked: the new test leaves a stored hour of 4 behind, just as the day start test leaves 5. Both the 0:00 text and the 0x16, 0 assertion need a clean start, so pairBand or the Robolectric environment probably resets the preference for each test. The header also needs a small addition, so that its list of what the rewrite sends mentions the chosen day start hour. No new import is needed, since the helper and the test use only types that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Rewrite all settings and day start time, from the app and device settings lists: the
- * rewrite sends every stored setting (alarms in their slots) and then the "write settings"
- * command (04); a new day start hour reaches the band (type 16) and is kept.
+ * rewrite sends every stored setting (alarms in their slots, the day start hour last chosen)
+ * and then the "write settings" command (04); a new day start hour reaches the band (type 16)
+ * and is kept.
  */
 package sony.wena.ui.settings
 
@@ -40,7 +41,8 @@
         activity.window.decorView.tapText(activity.getString(R.string.rewriteAllSettingsTitle))
         idleUntil("the write command") { band.written(Band.DEVICE_CONTROL).drop(before).any { it.contentEquals(byteArrayOf(0x04)) } }
         val sent = band.written(Band.DEVICE_CONTROL).drop(before)
-        // Day start, activity target and body, then the band's own settings before the final write.
+        // Day start (midnight, as no hour was chosen), activity target and body, then the band's
+        // own settings before the final write.
         assertTrue(sent.any { it.contentEquals(byteArrayOf(0x16, 0)) })
         assertTrue(sent.any { it[0] == 0x17.toByte() } && sent.any { it[0] == 0x1D.toByte() })
         assertTrue(sent.size > 5)
@@ -53,6 +55,39 @@
     }
 
     @Test
+    fun rewriteAllSendsTheChosenDayStartHour() {
+        val band = pairBand()
+        val settings = Robolectric.buildActivity(DayStartTimeSettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        chooseDayStartHour(settings, 4)
+        idleUntil("the band to get 4:00") { band.written(Band.DEVICE_CONTROL).any { it.contentEquals(byteArrayOf(0x16, 4)) } }
+        idleUntil("the hour kept") { Repository.instance.preference.dayStartTime.value?.hour == 4 }
+
+        val activity = Robolectric.buildActivity(RewriteAllSettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val before = band.written(Band.DEVICE_CONTROL).size
+        activity.window.decorView.tapText(activity.getString(R.string.rewriteAllSettingsTitle))
+        idleUntil("the write command") { band.written(Band.DEVICE_CONTROL).drop(before).any { it.contentEquals(byteArrayOf(0x04)) } }
+        idleUntil("the completion note") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.rewriteAllSettingsCompleted) }
+
+        // The chosen hour and no other goes out again, before the final write.
+        val sent = band.written(Band.DEVICE_CONTROL).drop(before)
+        val dayStarts = sent.filter { it[0] == 0x16.toByte() }
+        assertTrue(dayStarts.isNotEmpty())
+        assertTrue(dayStarts.all { it.contentEquals(byteArrayOf(0x16, 4)) })
+        assertTrue(sent.last().contentEquals(byteArrayOf(0x04)))
+    }
+
+    /** Opens the start time dialog of the day start screen, picks the hour and confirms it. */
+    private fun chooseDayStartHour(activity: DayStartTimeSettingsActivity, hour: Int) {
+        activity.window.decorView.tapText(activity.getString(R.string.start_time))
+        ShadowLooper.idleMainLooper()
+        val dialog = (activity.supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.numberPickerInt)!!.value = hour
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
     fun dayStartHourReachesTheBand() {
         val band = pairBand()
         val activity = Robolectric.buildActivity(DayStartTimeSettingsActivity::class.java).setup().get()
@@ -60,11 +95,7 @@
         assertEquals(activity.getString(R.string.dayStartTimeSettingsTitle), activity.title)
         activity.window.decorView.withText("0:00")
 
-        activity.window.decorView.tapText(activity.getString(R.string.start_time))
-        ShadowLooper.idleMainLooper()
-        val dialog = (activity.supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<NumberPicker>(R.id.numberPickerInt)!!.value = 5
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDayStartHour(activity, 5)
 
         idleUntil("the band to get 5:00") { band.written(Band.DEVICE_CONTROL).any { it.contentEquals(byteArrayOf(0x16, 5)) } }
         idleUntil("the hour kept") { Repository.instance.preference.dayStartTime.value?.hour == 5 }
